Each time the folder/document status-change command re-evaluates itself, it is switched off before the selection is checked. It is then switched on again if the node qualifies, so a qualifying node costs two state changes for one answer. The ownership check and the attach and cleanup steps also repeat work needlessly. Checking a selection should be cheap, with one state change per check. The rules for which nodes qualify must stay as they are, and the command must still end up off if the check fails with an exception. The only visible difference should be that an allowed command no longer goes off briefly.

The method to look at is setValidation. It runs when the header is attached, and probably again from documentPerformed whenever the tree selection or the selected node changes. That makes it the part of this class that runs most often while somebody clicks through a document tree. Today it opens with setEnabled(false), fetches the node's XNode, tests the type and the lock, and ends with setEnabled(true) if the node qualifies. The answer is always right, but the route to it is wasteful.

The main waste is the double state change. For a document revision, the present lines call setEnabled(false) and then setEnabled(true), although the first call serves only as a default for the early returns. setEnabled is inherited, so I have to infer its cost, but a command header's enabled state probably drives a button or menu item, and each call may notify or repaint something. Going off and on again for a command that was already on is then the most expensive thing this method does. I want the answer worked out first and applied once.

The default does carry one piece of behaviour that I must not lose. If the check throws, the command has already been switched off. A folder version whose substatus is an empty string is such a case, because substring(0,1) throws on it. If I simply computed a boolean and passed it to setEnabled, an exception would skip that call and leave the command in whatever state the previous node gave it. So allowed starts as false, the check runs inside a try, and a finally block applies the value. Normal results and failures both end in exactly one setEnabled call, and the exception still reaches the caller.

The check itself moves into a private method that returns a boolean. The early returns for a missing node or a missing XNode become return false, which reads more directly than relying on a state set earlier. Revisions and doc files return true at once. Everything else must be a folder version with a lock status before the lock is examined at all, in the same order as the present condition.

In the lock test, substring(0,1).equals("1") builds a string only to compare one character. I use charAt(0) == '1' instead. startsWith("1") looks tidier, but it would return false for an empty substatus where the present code throws, and this work should not change how bad data shows itself. charAt(0) fails on an empty string with the same kind of index exception, so that case stays as it is.

The owner comparison lowercases both names every time, even when they are already identical, which is probably the usual case for somebody's own folder. I compare them directly first and lowercase only when that fails. Replacing the whole thing with equalsIgnoreCase is tempting, but it is not an exact substitute: it ignores the locale, whereas toLowerCase() follows the default one, and it accepts a null argument where the present code throws. With the exact comparison in front, identical names always lowercase to identical results, so the shortcut cannot change an answer.

Two folder versions show the effect. With substatus "1", owner "abc" and current user "abc", the present lines disable the command, cut out "1", lowercase both names and enable the command. The new lines compare one character, find the names equal and enable it once. With owner "ABC" and user "abc", the direct comparison fails, both names are lowercased to "abc" and the command is enabled as before. With substatus "0", both versions leave it off without looking at the owner.

I considered remembering the last node and its verdict, or skipping setEnabled when the value has not changed. Both are risky. A node's lock status may change while it stays selected, so a remembered verdict could go stale, and other code may call setEnabled on this header, so a private record of the last value could be wrong. Keeping the current user in a field has the same weakness if the logon changes. I also leave the repeated getLockStatus calls alone, since it is probably a plain accessor and the gain would be small.

Attach and cleanup are less frequent, but they repeat the same lookup. With a document model present, setMasterCATlet calls getMasterCATlet five times and getDocumentModel four times, including a second null test just to read the selection. Holding the DocCATlet in a local and doing the registration and the selection read under one null test brings that down to one and three. Cleanup gets the same local. The listener is still registered before the selection is read, and logon is still set before the validation runs.

A test should use a subclass that records setEnabled calls and expect exactly one call per validation: true for a revision, a doc file and a folder version locked by the current user in either letter case, and false for a missing node, a missing XNode, a missing lock status, another owner or a substatus not starting with 1. An empty substatus should still throw and record a single false. It also still has to be checked that nothing listening to the command relies on the brief off state to refresh itself.

@@ -25,39 +25,56 @@
   public ChangeStatusFolderDocInDocCATletHeader() {}
   public void setMasterCATlet(ICATlet mCATlet) {
     super.setMasterCATlet(mCATlet);
-    if (((DocCATlet) getMasterCATlet()).getDocumentModel() != null)
-      ( (DocCATlet) getMasterCATlet()).getDocumentModel().addDocumentEventListener(this);
-    DocTreeNode[] n = ( (DocCATlet) getMasterCATlet()).getDocumentModel() != null ?
-        ( (DocCATlet) getMasterCATlet()).getDocumentModel().getSelectedNodes2() : null;
-    if (n != null)selectedNode=n[0];
+    DocCATlet catlet = (DocCATlet) getMasterCATlet();
+    if (catlet.getDocumentModel() != null) {
+      catlet.getDocumentModel().addDocumentEventListener(this);
+      DocTreeNode[] n = catlet.getDocumentModel().getSelectedNodes2();
+      if (n != null)selectedNode=n[0];
+    }
 
-    logon = ( (DocCATlet) getMasterCATlet()).getLogonEvent();
+    logon = catlet.getLogonEvent();
     setValidation();
   }
   public void cleanup() {
-    if (((DocCATlet) getMasterCATlet()).getDocumentModel() != null)
-      ( (DocCATlet) getMasterCATlet()).getDocumentModel().removeDocumentEventListener(this);
+    DocCATlet catlet = (DocCATlet) getMasterCATlet();
+    if (catlet.getDocumentModel() != null)
+      catlet.getDocumentModel().removeDocumentEventListener(this);
     logon = null;
   }
   private void setValidation() {
-    // Starts disabled, so every early return leaves the command off.
-    setEnabled(false);
-    if (selectedNode == null)return;
+    // The check runs first and its result is applied once, so an allowed command is not switched
+    // off and on again. If the check throws, the finally block leaves the command off.
+    boolean allowed = false;
+    try {
+      allowed = isStatusChangeAllowed();
+    }
+    finally {
+      setEnabled(allowed);
+    }
+  }
+  private boolean isStatusChangeAllowed() {
+    if (selectedNode == null)return false;
 
     XNode xNode = selectedNode.getXNode();
-    if (xNode == null)return;
+    if (xNode == null)return false;
 
     // Revisions and doc files always qualify. A folder version qualifies only when its lock
     // substatus starts with 1 and its owner matches the current user without regard to case, so
     // owner "ABC" and user "abc" pass.
-    if (xNode.Type.equals("ENOVIA_VPMDocumentRevision") || xNode.Type.equals("ENOVIA_VPMDocFile") ||
-          (xNode.Type.equals("ENOVIA_VPMTPFolderVersion") && selectedNode.getLockStatus() != null &&
-            selectedNode.getLockStatus().substatus.substring(0,1).equals("1") &&
-            selectedNode.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())
-          )
-        ){
-      setEnabled(true);
-    }
+    String type = xNode.Type;
+    if (type.equals("ENOVIA_VPMDocumentRevision") || type.equals("ENOVIA_VPMDocFile"))
+      return true;
+    if (!type.equals("ENOVIA_VPMTPFolderVersion") || selectedNode.getLockStatus() == null)
+      return false;
+
+    // charAt throws on an empty substatus; startsWith would silently treat it as not locked.
+    return selectedNode.getLockStatus().substatus.charAt(0) == '1' &&
+        isCurrentUser(selectedNode.getLockStatus().owner);
+  }
+  private boolean isCurrentUser(String owner) {
+    String user = ENOVTypesManager.getCurrentUser();
+    // Identical names need no case conversion.
+    return owner.equals(user) || owner.toLowerCase().equals(user.toLowerCase());
   }
   public void documentPerformed(DocumentEvent e) {
     switch (e.getType()) {
